Copying a team message from its menu gives no sign that anything happened. The menu closes and, on Android versions that show no clipboard notice of their own, the user has to paste somewhere to find out. A message with blank text is worse: it silently replaces whatever was on the clipboard with nothing useful.

After a copy the user should see a brief confirmation in Russian, without a second one on versions where the system already shows its own. For a message with no text, the clipboard should stay as it was and the user should be told why.

The copy action is case 6. It closes the menu through setMenuExpanded, builds a plain-text clip from the message's text, marks it with the sensitive extra, fetches the clipboard service from the Context and calls setPrimaryClip. Then the branch ends. Nothing in it speaks to the user, so a successful copy looks exactly like tapping the item and having the menu close for some other reason.

How much that matters depends on the platform. From Android 13, API level 33, the system displays its own notice whenever an app writes to the clipboard. Below that there is nothing, and the app is expected to confirm the copy itself. A toast on every version would be the simplest approach, but on 33 and up the user would get two messages for one tap. So I want the confirmation to depend on Build.VERSION.SDK_INT being under 33.

The second gap is the message's text itself. The branch hands it to newPlainText without looking at it. If the text is empty or only whitespace, the clip is still written, and whatever the user had copied earlier is lost in exchange for nothing they can use. If I only added a confirmation, this case would get worse, because the app would then cheerfully claim a copy that has no content. The two belong together: once the action reports its outcome, it has to report this one honestly too.

For the blank case I check the text before any clip is built, show a short explanation and return. The menu state is written first, as it is today, so the menu closes on both paths. Because the clipboard is never touched here, the system notice doesn't appear on any version, so this toast must not sit behind the version check. That is why I keep two small helpers, one for the confirmation with the check and one for the blank message without it, over a single function that shows the toast.

Take a message reading "Перерыв в 14:00" on API level 30. Today the clipboard receives that text and the screen says nothing. With the new lines the clipboard receives the same text with the same sensitive flag, and "Сообщение скопировано" appears briefly. On API level 34 the same tap writes the same clip and adds no toast, since 34 is not below 33 and the system speaks for itself.

Now take a message whose text is "" on API level 34, with a phone number already on the clipboard. Today the number is replaced by an empty clip. With the new lines isNullOrBlank is true, the number stays, and the user reads "В сообщении нет текста". A text of three spaces goes the same way. Someone could in theory want to copy whitespace, but I find it far likelier that such a tap is a mistake. Using isNullOrBlank also covers a missing text, should the model ever allow one.

It would be tempting to put the start of the copied message into the toast. I decide against it: the clip is deliberately flagged so that the system hides its content in previews, and echoing the same words on screen would defeat that. Both toasts therefore use fixed texts. I keep those as constants next to the level number, in Russian like the clip label, rather than introducing string resources that this branch doesn't use for its label either.

I write the level as a named constant with the value 33 instead of the platform's symbolic name for it. The sensitive extra is spelled out here as a literal key, so the code already avoids leaning on newer SDK symbols, and a plain number compiles whichever SDK the project builds against. The constant's comment says which Android release it stands for.

Callers don't have to change. The menu item that builds this task for index 6 already passes the message, a Context and the menu state, and the Context is all a toast needs. I read it into a local before the text check, since both paths use it. One condition does become firmer: a toast has to be shown from a thread with a looper. The task is used as a click handler there, so it probably always runs on the main thread, but I state the requirement in the header comment because it can't be guessed from the constructor.

A test should pin down four things for index 6: ordinary text on a level below 33 writes the clip and shows the confirmation; the same text on 33 writes the clip and shows no toast; blank text on either side of 33 leaves an earlier clip in place and shows the explanation; and the menu state ends up false every time. Checking 32 and 33 exactly is worthwhile, since an off-by-one there would bring back either the silence or the double notice.

@@ -3,7 +3,8 @@
  * meaning depends on the case. Each branch casts first, second and third to what it expects, so a
  * caller must pair the values with the matching index or invoke throws ClassCastException. Many
  * branches act on a callback or state and then close a dialog or menu by writing false to a
- * MutableState<Boolean>.
+ * MutableState<Boolean>. Copying a message (case 6) also tells the user the outcome with a short
+ * toast, so that case must be invoked on a thread with a looper, normally the main thread.
  */
 package app.calendar
 
@@ -19,7 +20,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -98,14 +101,22 @@
         }
         6 -> {
             setMenuExpanded(third as MutableState<Boolean>, false)
+            val context = second as Context
+            // A message without text would only wipe what the user copied earlier, so the clipboard
+            // is left alone and the user is told why.
+            if ((first as TeamPlainMessage).text.isNullOrBlank()) {
+                reportNothingToCopy(context)
+                return
+            }
             val clip = ClipData.newPlainText("Сообщение ClinicApp", (first as TeamPlainMessage).text)
             // Flag the copied text as sensitive so the system hides it in clipboard previews
             val extras = PersistableBundle()
             extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
             clip.description.setExtras(extras)
             // The string "clipboard" is the standard clipboard service name.
-            val mgr = (second as Context).getSystemService("clipboard") as ClipboardManager
+            val mgr = context.getSystemService("clipboard") as ClipboardManager
             mgr.setPrimaryClip(clip)
+            confirmCopied(context)
         }
         7 -> {
             setMenuExpanded(third as MutableState<Boolean>, false)
@@ -141,4 +152,35 @@
         }
     }
     }
+
+    /**
+     * Tells the user that the message is on the clipboard. Newer Android versions show their own
+     * notice for every copy, so the toast is left out there.
+     */
+    private fun confirmCopied(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(context, COPIED_TEXT)
+        }
+    }
+
+    /**
+     * Tells the user that the message has no text to copy. The clipboard is not written in this
+     * case, so the system stays silent and the toast is needed on every Android version.
+     */
+    private fun reportNothingToCopy(context: Context) {
+        showToast(context, NOTHING_TO_COPY_TEXT)
+    }
+
+    /** Shows a fixed text only, never the message itself, because the clip is marked sensitive. */
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms clipboard writes by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val COPIED_TEXT = "Сообщение скопировано"
+        const val NOTHING_TO_COPY_TEXT = "В сообщении нет текста"
+    }
 }
